When the channel call uses model 2, the app id and session id must both appear in the exinfo JSON. If either key is missing, the lookup throws, and the exception leaves verify and reaches the caller. A blank exinfo fails the same way. Values already set on the channel info are never used. Model 2 should fall back to those values when exinfo is blank or lacks a key.

In model 2, `verify` parses `chainfovo.getExinfo()` with `JSONObject.fromObject` and then calls `jsonobj.getString("appid")` and `jsonobj.getString("sessionid")`. With json-lib, `getString` throws a `JSONException` when the key is absent. All of this runs in `verify` itself, outside the try/catch in `getIdFrom`, so the exception is not turned into the usual "" result. It propagates into the caller, which today calls `CUCNewVerify.verify(2, vo)`. The code also ignores whatever appid and token the caller may already have put on the `ChannelInfoVO`. Models 0 and 1 rely on exactly those fields, so some clients probably fill them and send only part of the data in exinfo.

The wanted behaviour is simple. Use the exinfo value when it is present and non-empty, otherwise keep the value already on `chainfovo`. The JSON object offers `optString`, but that alone treats an empty string as a real value, and that would replace a good appid with nothing. So I put the rule in a small private helper that checks `has(key)` and that the string is non-empty before using it. Both fields share the same rule, which keeps the switch case short and readable. A blank or null exinfo skips parsing entirely, because `fromObject` of an empty string throws, just as a missing key does. The request is then built from the fields as they stand. I prefer this to wrapping the case in a try/catch. That would hide malformed JSON and still discard the fields that are already set.

Callers that send both keys today see no difference. `setAppid` and `setToken` receive the same strings as before, and `getIdFrom` posts the same body. Malformed, non-empty exinfo still fails to parse exactly as it does now. I am deliberately not changing that, because only missing or empty data should fall back. If a key is missing and the matching field on the VO is also unset, the fallback is null. `getIdFrom` then sends a request the server will reject and returns "", just as models 0 and 1 would with the same VO. The header comment still describes where model 2 reads its values, and the fallback only adds to that, so nothing there becomes false.

Take an example. Exinfo is `{"sessionid":"abc"}` and the VO already carries appid "123". Today `getString("appid")` throws and verify never returns. With the change, the appid stays "123", the token becomes "abc", and the signed text is "sid=abc" followed by the key for "123". An exinfo of `{"appid":"","sessionid":"abc"}` likewise keeps "123" instead of sending an empty gameId. With exinfo "" and the VO holding appid "123" and token "abc", the call goes out exactly as model 1 would send it.

A test should cover these cases: both keys present (values taken from exinfo), each key missing in turn (VO value kept), a key present but empty (VO value kept), and a blank exinfo (no parse, VO values used). It should also confirm that verify no longer throws in any of them.

@@ -35,10 +35,14 @@
 			id = getIdFrom(chainfovo);
 			break;
 		case 2:
+			// exinfo values win; a blank exinfo or a missing or empty key keeps what is already set
 			String json = chainfovo.getExinfo();
-			JSONObject jsonobj = JSONObject.fromObject(json);
-			chainfovo.setAppid(jsonobj.getString("appid"));
-			chainfovo.setToken(jsonobj.getString("sessionid"));
+			if ( json != null && json.trim().length() > 0 )
+			{
+				JSONObject jsonobj = JSONObject.fromObject(json);
+				chainfovo.setAppid(readExinfoField(jsonobj, "appid", chainfovo.getAppid()));
+				chainfovo.setToken(readExinfoField(jsonobj, "sessionid", chainfovo.getToken()));
+			}
 			id = getIdFrom(chainfovo);
 			break;
 		}
@@ -46,6 +50,22 @@
 		return id;
 	}
 	
+	
+	/**
+	 * Returns the non-empty value of key from the exinfo JSON, or fallback when it is absent or empty.
+	 */
+	private static String readExinfoField(JSONObject jsonobj, String key, String fallback)
+	{
+		if ( jsonobj.has(key) )
+		{
+			String value = jsonobj.getString(key);
+			if ( value != null && value.length() > 0 )
+			{
+				return value;
+			}
+		}
+		return fallback;
+	}
 	
 	private static String getIdFrom(ChannelInfoVO chainfovo)
 	{
